In the voice calling list, an entry's playing state can get out of step with what is being played. If a row scrolls away while its voice plays and its view is reused, the end of playback is never stored, so the entry still shows as playing when it scrolls back. Inserting or removing rows can also make two entries answer to the same playback events. The playing state should follow the voice entry itself, wherever its row is. Once the voice views are released, no entry that was shown should stay marked as playing.

The play flag on an entry is the only memory this adapter has of what is playing: each bind copies item.isPlay() into a fresh VoiceEntity. So whatever the callbacks fail to write into the entry comes back later as a wrong row. At present the only writers are startPlay and stopPlay, and both write only if the id in the event equals voiceView.getPlayId() at that moment.

That condition asks the wrong question. It asks what the view shows now, not which entry the event is about. The two agree while a row stays on screen and part ways as soon as the view is reused. The callback captures its entry at bind time, but the captured view moves on to another play id, and from then on an event for the earlier id fails the comparison and the captured entry is left alone.

A concrete case: the prefix ends in "_12345", and entry A sits at position 0, so its view gets an id ending in "_12345_0". Playback starts and A is set to true. The user scrolls, and the same view is bound to entry B at position 8 with an id ending in "_12345_8". When A's voice ends, stopPlay arrives with "_12345_0", the view reports "_12345_8", the comparison is false, and A stays true. When A is bound again, voiceEntity.setPlay receives true for a voice that has already finished.

The play id has a weakness of its own, because it is built from holder.getLayoutPosition(). If entry C is inserted above A, A's row may keep its old binding with "_12345_0" while C is bound at position 0 and receives the same id. Both rows then accept the same events, and starting one marks both entries. Looking entries up by such an id would only move this ambiguity into the lookup, so the id has to belong to the entry before a lookup can be trusted.

I therefore build the id from the same prefix plus System.identityHashCode(item), the same device the adapter uses to key its views, and remember in playItems which entry each id stands for. The callbacks hand the event's id to recordPlayState, which finds the owner and stores the flag. The comparison with getPlayId() remains, but it now guards only voiceView.setPlay, where it is the right question: a view should change its look only for the voice it is showing.

Run the first case again with A's identity hash at 678 and B's at 901. A plays as "_12345_678", and the view is later bound to B as "_12345_901". The stop event for "_12345_678" finds A in playItems and sets it to false, while the view fails the comparison and B's row is untouched. When A returns, the entity is given false. In the insertion case, C and A have different ids, so an event for one does not reach the other.

This relies on a listener being told about ids other than its own view's. The existing comparison suggests that this is so, since it would be pointless otherwise, but VoiceView should be checked on the point. The same uncertainty is why I keep a new PlayProgressListener for each bind, although the entry is no longer captured and one shared instance looks tempting. VoiceView probably registers and drops listeners by instance, and sharing one could silence every row when a single view is released. Several listeners reporting the same event do no harm, as each writes the same boolean to the same entry.

Releasing is the other moment when a flag can be left behind. The dialog calls releaseVoiceViews when its view is destroyed, and the method today only calls release on the held views. Whether release sends a final stopPlay is not something the adapter should depend on, so after the loop I set every remembered entry to false. I do this after the views are released, so that a callback fired during release cannot undo it. I assume that release ends playback, which its name suggests but which still has to be confirmed.

There are some limits to accept. Identity means the object: a reload that supplies new entity objects yields new ids, even for the same voice at the same position, so a reload during playback needs a try on a device. If one object appears in the list twice, both rows share an id as well as a flag, which is consistent. An id from another adapter finds no entry and is ignored. playItems keeps the entries it has seen for as long as the adapter lives, which is modest for one dialog, and I do not empty it on release, so rows that are still bound can still be resolved.

A test should bind one view to A, send startPlay with A's id, bind the view to B, then send stopPlay with A's id, and expect A to be false and B unchanged. A second should bind two entries at the same position in turn and check that their ids differ and that an event for one leaves the other alone. A third should mark an entry as playing, call releaseVoiceViews without sending any stop event, and expect the flag to be false.

@@ -1,9 +1,11 @@
 /*
  * Binds voice entries into rows with an avatar, nickname, gender/age view and a VoiceView, copying
  * each item's play flag, duration and URL into a fresh VoiceEntity for the view. Playback
- * callbacks write the play flag back into the item, so a later rebind shows the current state.
- * Each VoiceView gets a play id built from this adapter's prefix and the row position, and
- * releaseVoiceViews calls release on the views held in the map.
+ * callbacks write the play flag back into the item that owns the reported play id, even when its
+ * view has been reused for another row, so a later rebind shows the current state.
+ * Each VoiceView gets a play id built from this adapter's prefix and the identity of the item, and
+ * releaseVoiceViews calls release on the views held in the map and then marks every bound item
+ * as not playing.
  */
 package com.eltalin.main.dialog.adapter;
 
@@ -30,6 +32,12 @@
      */
     private final HashMap<String, VoiceView> voiceViews = new HashMap<>();
 
+    /**
+     * Holds every item bound so far, keyed by its play id, so that a playback event reaches the
+     * right item whether or not a view still shows it.
+     */
+    private final HashMap<String, VoiceCallingEntity> playItems = new HashMap<>();
+
     // 以类名和 hashCode 组成播放 id 与缓存 key 的前缀
     private final String cacheKeyPrefix = getClass().getName() + "_" + hashCode();
 
@@ -50,27 +58,29 @@
         voiceEntity.setPlay(item.isPlay());
         voiceEntity.setVoiceSeconds(item.getVoiceSeconds());
         voiceEntity.setVoiceURL(item.getVoiceURL());
-        // Play id example: with a prefix ending in "_12345", the row at position 3 gets an id
-        // ending in "_12345_3".
-        voiceView.bind(cacheKeyPrefix + "_"  + holder.getLayoutPosition(), voiceEntity, new VoiceView.PlayProgressListener() {
+        // Play id example: with a prefix ending in "_12345", an item whose identity hash is 678
+        // gets an id ending in "_12345_678", whichever row it is shown in.
+        String playId = cacheKeyPrefix + "_" + System.identityHashCode(item);
+        playItems.put(playId, item);
+        voiceView.bind(playId, voiceEntity, new VoiceView.PlayProgressListener() {
             @Override
             public void countDown(String voiceURL, int currentSecond, int totalSecond) {
             }
 
             @Override
             public void startPlay(String voiceURL, int voiceSecond) {
-                // Reacts only when the callback's first argument equals this view's play id, so
-                // events for any other id leave this row and its item alone.
+                // The callback's first argument is a play id. Its item is updated in any case; this
+                // view only changes when it currently shows that item.
+                recordPlayState(voiceURL, true);
                 if (TextUtils.equals(voiceView.getPlayId(), voiceURL)) {
-                    item.setPlay(true);
                     voiceView.setPlay(true);
                 }
             }
 
             @Override
             public void stopPlay(String voiceURL, int currentSecond) {
+                recordPlayState(voiceURL, false);
                 if (TextUtils.equals(voiceView.getPlayId(), voiceURL)) {
-                    item.setPlay(false);
                     voiceView.setPlay(false);
                 }
             }
@@ -79,7 +89,28 @@
     }
 
     /**
-     * Called from the dialog's onDestroyView; skips null entries and null views.
+     * Stores a playback event in the item that owns the play id, even when its row has scrolled
+     * away and its view now shows another item. An id from elsewhere matches no item.
+     */
+    private void recordPlayState(String playId, boolean play) {
+        VoiceCallingEntity item = playItems.get(playId);
+        if (item != null) {
+            item.setPlay(play);
+        }
+    }
+
+    /**
+     * Marks every item bound so far as not playing.
+     */
+    private void resetPlayStates() {
+        for (VoiceCallingEntity item : playItems.values()) {
+            item.setPlay(false);
+        }
+    }
+
+    /**
+     * Called from the dialog's onDestroyView; skips null entries and null views. Afterwards no
+     * bound item is left marked as playing.
      */
     public void releaseVoiceViews() {
         if (voiceViews != null) {
@@ -89,6 +120,8 @@
                 }
             }
         }
+        // After the loop, so that a callback fired during release cannot set a flag again.
+        resetPlayStates();
     }
 
 }
